The service tests mostly drive one path each from an empty editor. Mixed sequences are untested:
- a syllable composed after punctuation or after a chosen candidate;
- edge keys typed behind a committed candidate;
- a backspace held longer than the text, or released early;
- a new editor started while a syllable is still composing;
- taps and drags on a bar that has no candidates.

These are the ordinary paths when someone writes a sentence, and the suite would not catch a regression in any of them. Add cases that pin these behaviours down with real touch events.

Every case drives the service with real touch events. `trace` draws through key centres on the keyboard, `drag` moves along the candidate bar in 40-pixel steps, and `tapBar` taps a bar cell. The assertions read the editor's text and the bar's `contentWidth` and `scrollOffset`. That harness is good, but nearly every test starts from an empty editor and checks one path on its own.

The only mixing is in the backspace test. It types four punctuation marks, composes on top of them and clears the syllable. Nothing checks that a chosen candidate lands behind text already committed. Nothing checks that a second syllable picks its own candidate and leaves the first alone. Nothing checks that edge keys still append after a candidate and that composing resumes after a new line.

The held backspace is covered by one exact sequence. The finger goes down at 272, 16 and moves in place three times, 150 ms apart, then lifts. The comment says the 300 ms and 450 ms moves give one step each and the release gives nothing. The text goes from "，。？" to "，", so two characters are deleted.

From that I can read the timing. The down deletes nothing, since three deletions would have been needed otherwise. The 150 ms move repeats nothing. The release deletes only if no repeat happened; a plain `trace(9, 0)` is a down and an up with no repeat, and it deletes one character.

Three things about the held key are untested:
- a hold that outlasts the text;
- a release at 150 ms, before any repeat;
- a release right at the first repeat.

A service that let the release double up, or that misbehaved once the editable is empty, would still pass the present test.

The bar's empty state is only checked as `contentWidth` being 0 after a commit or a new input. Nothing taps or drags a bar with no candidates. Nothing checks that a tap after a commit leaves the text alone. The new-input path is checked only for the bar emptying, not for whether the new editor then composes normally.

I want to write these cases with the existing helpers and only the behaviours the suite already shows, so every expectation rests on something demonstrated:
- `trace(2, 0)` commits "，".
- `trace(6, 1, 0, 4)` composes "zhong".
- On that syllable, `tapBar(0)` commits "中" and `tapBar(2)` commits "仲".
- Composing text appears in `text()` as the letters.
- `trace(3, 0)`, `trace(4, 5)` and `trace(8, 5)` commit "。", " " and "\n".
- After `drag(300, -320)`, cell 0 commits "堹".
- A bar whose candidates do not fill it stays at offset 0 after a drag.

For the held key I add a `hold` helper next to `tapBar`. It takes a column and row like `trace`, works out the key centre the same way, and puts the finger down there. It then moves in place after each 150 ms sleep until the requested time is reached, and lifts. With a time of 450 it gives the same events as the existing inline loop: down, three moves, up.

I leave the existing backspace test as it stands rather than rewriting it onto the helper. That test is written in pixels, 272 by 16. Converting it to a column assumes the keyboard's cell width, and a test file must not loosen a check it already has. The new hold cases use column 9, row 0, the key `trace(9, 0)` already shows deleting one committed character. The repeat is probably a property of the backspace key as a whole, not of one pixel.

The first new case types "，", composes zhong and expects "，zhong". Choosing cell 0 gives "，中". Composing zhong again gives "，中zhong", and cell 2 gives "，中仲" with an empty bar. Under the present behaviour, a service that replaced everything before the syllable, or reused the old candidate list, would fail here.

The second case starts with "中" and then traces the three edge keys, expecting "中。 \n". A syllable after the line break must compose on it, giving "中。 \nzhong", and cell 0 turns that into "中。 \n中". The edge-key test already shows the same three keys giving "。 \n" after a composing syllable, so only the mix is new.

For the held key, "，。？！" held for 900 ms gets moves at 150, 300, 450, 600, 750 and 900 ms. By the timing above, the five moves from 300 ms on each step once, one more than the four characters, so the text ends as "". Afterwards zhong and cell 0 must still give "中". That shows the service keeps working after deleting past the start; the symbol-keyboard test already shows backspace on an empty editor leaves "".

A separate case pins the short holds on the same four marks:
- Held to 150 ms, only one move is sent and no repeat fires. The release counts as a tap, so the text becomes "，。？".
- Held to 300 ms, the 300 ms move gives one step and the release nothing, so the text becomes "，。".

The new-input case composes zhong and then starts a new editor without choosing anything. The bar must be empty, as the bar-scroll test already expects, and the new editor must hold "". A tap on the empty bar must commit nothing. A fresh zhong then shows "zhong" in the new editor, and cell 0 gives "中". I do not assert what the old editor keeps, because how a finished input treats a pending syllable is not pinned anywhere.

The last case taps and drags an empty bar before any typing: the offset stays 0 and the text stays "". It then composes zhong, drags ten cells left and picks cell 0, giving "堹". A further drag and tap on the emptied bar must leave "堹" and an offset of 0. That rests on the same clamping that keeps a two-candidate bar at its start. With no candidates, the largest allowed offset is probably 0.

The new methods go next to the tests they extend, and the helper goes next to the other touch helpers. No existing assertion changes. The only shared state touched is `editor`, which the new-input case reassigns just as the bar-scroll test already does.

@@ -104,6 +104,18 @@
 		touch(bar, MotionEvent.ACTION_UP, (cell + 0.5f) * bar.getWidth() / 10, 10);
 	}
 
+	/** Holds a finger on the key at column, row for millis, moving on the spot every 150 ms, then lifts it. */
+	private void hold(int col, int row, int millis) {
+		float cell = keyboard.getWidth() / 10f;
+		float x = (col + 0.5f) * cell, y = (row + 0.5f) * cell;
+		touch(keyboard, MotionEvent.ACTION_DOWN, x, y);
+		for (int held = 150; held <= millis; held += 150) {
+			SystemClock.sleep(150);
+			touch(keyboard, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(keyboard, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private String text() {
 		return editor.getText().toString();
 	}
@@ -117,6 +129,22 @@
 		assertTrue(HSService.charsOf("zhong").contains("中"));
 		tapBar(0);
 		assertEquals("中", text());
+		assertEquals(0, bar.contentWidth);
+	}
+
+	@Test
+	public void candidatesFollowCommittedText() {
+		// A syllable composes after punctuation and its candidate lands behind it.
+		trace(2, 0);
+		trace(6, 1, 0, 4);
+		assertEquals("，zhong", text());
+		tapBar(0);
+		assertEquals("，中", text());
+		// A second syllable picks its own candidate and leaves the first in place.
+		trace(6, 1, 0, 4);
+		assertEquals("，中zhong", text());
+		tapBar(2);
+		assertEquals("，中仲", text());
 		assertEquals(0, bar.contentWidth);
 	}
 
@@ -171,6 +199,21 @@
 	}
 
 	@Test
+	public void edgeKeysFollowAChosenCandidate() {
+		trace(6, 1, 0, 4);
+		tapBar(0);
+		trace(3, 0);
+		trace(4, 5);
+		trace(8, 5);
+		assertEquals("中。 \n", text());
+		// A syllable after the new line composes on it.
+		trace(6, 1, 0, 4);
+		assertEquals("中。 \nzhong", text());
+		tapBar(0);
+		assertEquals("中。 \n中", text());
+	}
+
+	@Test
 	public void backspaceClearsSyllableThenDeletesAndRepeats() {
 		for (int col = 2; col < 6; col++)
 			trace(col, 0);
@@ -191,6 +234,30 @@
 	}
 
 	@Test
+	public void heldBackspaceStopsAtTheStartOfTheText() {
+		for (int col = 2; col < 6; col++)
+			trace(col, 0);
+		// Held for 900 ms: steps at 300, 450, 600, 750 and 900 ms, one more than there are characters.
+		hold(9, 0, 900);
+		assertEquals("", text());
+		// The editor still takes text afterwards.
+		trace(6, 1, 0, 4);
+		tapBar(0);
+		assertEquals("中", text());
+	}
+
+	@Test
+	public void shortBackspaceHoldsDeleteOnce() {
+		for (int col = 2; col < 6; col++)
+			trace(col, 0);
+		// Released at 150 ms, before any repeat: a tap. Released at 300 ms: the one step, no more.
+		hold(9, 0, 150);
+		assertEquals("，。？", text());
+		hold(9, 0, 300);
+		assertEquals("，。", text());
+	}
+
+	@Test
 	public void symbolKeyboardCommitsOneSymbolAndReturns() {
 		trace(0, 0);
 		assertTrue(service.symbolMode);
@@ -227,6 +294,21 @@
 		editor = startInput();
 		service.showWindow(true);
 		assertFalse(service.keySoundEnabled);
+	}
+
+	@Test
+	public void newInputDropsTheSyllableAndComposesAfresh() {
+		trace(6, 1, 0, 4);
+		editor = startInput();
+		assertEquals(0, bar.contentWidth);
+		assertEquals("", text());
+		// The emptied bar commits nothing into the new editor; a new syllable works as before.
+		tapBar(0);
+		assertEquals("", text());
+		trace(6, 1, 0, 4);
+		assertEquals("zhong", text());
+		tapBar(0);
+		assertEquals("中", text());
 	}
 
 	@Test
@@ -255,4 +337,21 @@
 		editor = startInput();
 		assertEquals(0, bar.contentWidth);
 	}
+
+	@Test
+	public void emptyBarIgnoresTapsAndDrags() {
+		tapBar(0);
+		drag(300, -320);
+		assertEquals(0, bar.scrollOffset);
+		assertEquals("", text());
+		// After a commit the bar is empty again, wherever it was scrolled.
+		trace(6, 1, 0, 4);
+		drag(300, -320);
+		tapBar(0);
+		assertEquals("堹", text());
+		drag(300, -320);
+		tapBar(0);
+		assertEquals("堹", text());
+		assertEquals(0, bar.scrollOffset);
+	}
 }
